Goods entries keep cash_price, yuan_price and sales_num as text, so a screen that wants to show goods cheapest first, biggest price cut first or best selling first has nothing to sort with, and sorting the text directly puts "10" before "9". Please let callers sort a list of entries by cash price, by how far cash_price lies below yuan_price, or by sales, in either direction and by numeric value. Entries whose value is missing or not a number should come last both ways. Stored strings, existing accessors and already serialized lists must keep working as they do.

The price fields are plain strings, and the comment above them already warns that any comparison between cash_price and yuan_price has to parse them first. That leaves the parsing to whoever compares. Nothing beside those fields does it, so each screen that wants an ordering has to write its own conversion and remember the warning. I want the bean's own file to supply the ordering, since it is the place that knows the values are text.

The failure is easy to see with three cash prices, "9.9", "10" and "100". Compared as the strings they are, the order comes out as "10", "100", "9.9", because the first character decides between "1" and "9". Read as numbers, the same three come out as "9.9", "10", "100". With the new comparator on CASH_PRICE and descending set to false, that second order is the result, and with descending set to true it is "100", "10", "9.9".

The need is realistic for this program. Material_Activity holds a List of Material_Bean.DataBean as its dataList, and Material_Search_Activity takes such a list from getData(). Both therefore already have the shape that Collections.sort accepts together with a Comparator of DataBean, so a comparator fits them without any conversion. Whether either screen will offer a sort choice is a separate decision, and neither has to change for this.

The obvious alternative is to put numeric getters or a sort method straight on the bean classes. I decide against it because of serialization. The header says that the list can be written whole through Java serialization, and I see no serialVersionUID at the top of either class, where one would normally sit. Without one, Java derives the identifier from the class, and non-private methods and instance fields feed into it. A new public getter on DataBean would change that value, and a list written earlier would then be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now would not avoid that either, unless it happened to equal the derived value of the build that wrote the data. So I keep both serializable classes free of new fields and methods, and put the behaviour in separate nested types. A nested type does not enter the derived identifier of the class around it. I also have the comparator read through the public getters, because reaching into private fields can make some compilers add hidden accessor methods to DataBean, which would bring the same trouble back. A few sentences in the header record this, so the next person does not undo it by accident.

The choice of value is an enum, Order_Key, with three constants, and the direction is a boolean on Goods_Order. I consider making only an ascending comparator and telling callers to wrap it in Collections.reverseOrder. That works for readable values, but it also flips the entries without one, so goods with no price would open the descending list. Handling direction inside compare, after the missing values are settled, keeps them at the end both ways.

For the price cut I take yuan_price minus cash_price. An entry with cash_price "80" and yuan_price "100" gives 20, and one with "9" and "10" gives 1, so descending order puts the first entry ahead. If cash_price is the higher of the two, the result is negative and the entry simply sorts below those with a real cut. If either price cannot be read, there is no honest difference, so the entry counts as having no value rather than treating the missing side as zero.

I use BigDecimal rather than double. Prices are decimal text, and a subtraction in double can make two equal cuts differ in the last digits, which would shuffle entries that ought to tie. The comparison goes through compareTo, so "12.5" and "12.50" count as equal despite their different scale. Because Collections.sort is stable, tied entries stay in the order they had before.

Text that is null, empty or not a number must not throw in the middle of a sort, since one odd entry would then take down the whole list. The parser trims surrounding spaces and answers null when BigDecimal rejects the text. Sales figures deserve some care here. If the server probably sends only plain digits, all is well, but a count with a unit or a plus sign at its end would land last. That still has to be checked against real data, and I prefer stating it at the field to inventing a rule for units.

The comparator also has to be consistent, or the sort may reject it. Two entries without a value compare as 0, an entry without one always comes after an entry with one, and two readable values follow BigDecimal's own order, reversed for descending. That is a proper total ordering with ties, so no combination of good and bad entries can contradict itself.

One thing may surprise callers: getData() returns the very list the bean holds, so sorting that result reorders the bean's contents too. I leave this behaviour alone, because callers may rely on the shared list, and say it in a comment on the getter. Anyone who wants to return to the received order can sort a copy. Nothing sorts on its own, so code that ignores the new types gets the same list in the same order as today.

A test should pin the "9.9", "10", "100" case in both directions, the two price cuts of 20 and 1, and an entry with a null or unreadable price ending up last both ways. It should also check that "12.5" and "12.50" keep their relative order. It is worth comparing the serialVersionUID that ObjectStreamClass reports for Material_Bean and DataBean before and after as well, built with the same compiler, because that is the promise most easily broken by a later convenience method.

@@ -4,21 +4,41 @@
  * of strings except goods_attr. The bean and its entries implement Serializable, so the list can
  * be written whole through Java serialization, as long as each Show_Arr_Bean in it is serializable
  * too.
+ *
+ * The bean and its entries declare no serialVersionUID, so a new instance field or non-private
+ * method in either of them changes the derived one, and lists written before can no longer be
+ * read. Helpers such as Goods_Order therefore live in nested types of their own.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Material_Bean implements Serializable {
     private List<DataBean> data;
 
+    /**
+     * Returns the list held here, not a copy, so sorting it with a Goods_Order reorders this bean
+     * as well.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The value a Goods_Order sorts by. PRICE_CUT is yuan_price minus cash_price, and is negative
+     * when cash_price is the higher one.
+     */
+    public enum Order_Key {
+        CASH_PRICE,
+        PRICE_CUT,
+        SALES_NUM
     }
 
     public static class DataBean implements Serializable {
@@ -38,10 +58,15 @@
         private List<String> detail;
         /**
          * Both prices stay strings as stored. Any comparison between cash_price and yuan_price
-         * must parse them first, since as text "10" sorts before "9".
+         * must parse them first, since as text "10" sorts before "9". Goods_Order does so when
+         * sorting entries.
          */
         private String cash_price;
         private String yuan_price;
+        /**
+         * Also a string as stored. Goods_Order puts an entry last when this is not a plain number,
+         * for example when it carries a unit.
+         */
         private String sales_num;
         private String cat_id;
         private String cat_name;
@@ -148,4 +173,55 @@
             this.goods_attr = goods_attr;
         }
     }
+
+    /**
+     * Sorts entries by the numeric value of one Order_Key. Entries whose value is missing or not a
+     * number come last in both directions.
+     */
+    public static class Goods_Order implements Comparator<DataBean> {
+        private final Order_Key key;
+        private final boolean descending;
+
+        public Goods_Order(Order_Key key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftValue = readValue(left);
+            BigDecimal rightValue = readValue(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+
+        private BigDecimal readValue(DataBean goods) {
+            switch (key) {
+                case CASH_PRICE:
+                    return parse(goods.getCash_price());
+                case SALES_NUM:
+                    return parse(goods.getSales_num());
+                default:
+                    BigDecimal cash = parse(goods.getCash_price());
+                    BigDecimal yuan = parse(goods.getYuan_price());
+                    return cash == null || yuan == null ? null : yuan.subtract(cash);
+            }
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
